The two Bluetooth launch helpers each rebuild the intent that `launch` already builds. The "blueTooth" pattern literal is also repeated in several places. If an extra key or the pattern value changes in one place and not the others, the screen silently falls out of its Bluetooth mode. The value should be defined once and the launch logic shared, with no change in behaviour.

Today `launchAppDetailModel` and `launchAppDetailDispatchBox` each create an intent for this activity and put "deviceId", "model" and "patten" on it, with "blueTooth" as the pattern, before starting it. `launch` does exactly the same with a caller-supplied pattern and model. So the extra keys are spelled out three times. initData reads them back, and it also compares `patten` against the "blueTooth" literal twice: once to show the socket checkbox and once to enter the Bluetooth branch. Every copy has to agree. A typo in one launcher, or a different literal in one check, would put the screen in a half-Bluetooth state without any error.

I will make the two Bluetooth helpers delegate to `launch(activity, deviceId, PATTEN_BLUETOOTH, mode)` and hold the pattern in one private constant. The other option the code suggests is to pull the keys into constants and keep three intent builders. That still leaves two methods that duplicate `launch` line for line, so delegating removes more. In initData I will evaluate the comparison once into a local boolean and use it for both the checkbox visibility and the branch. That way the two decisions can no longer disagree.

Behaviour must stay identical. `launch` puts the extras in the same order and with the same values, and it takes an `Activity`, so both helpers pass straight through. For example, `launchAppDetailDispatchBox(this, "0")` still yields deviceId "0", model 4 and patten "blueTooth". `launchAppDetailModel(this, "0")` still yields model 3 with the same pattern. The check stays case-insensitive with the constant as receiver, so a null `patten` still gives false rather than throwing. A caller of `launch` passing "BLUETOOTH" still gets the Bluetooth branch, and any other pattern still hides the checkbox. The helpers' Javadoc needs rewording so it refers to the constant instead of restating the literal.

A test should pin down the extras produced by both helpers: deviceId, model 3 or 4, and patten "blueTooth". It should also check that initData shows the checkbox for "blueTooth" in any letter case and hides it for another pattern or a null one.

@@ -89,17 +89,13 @@
     private ConfigDeviceNet4GInfoFragment configDeviceNet4GInfoFragment;
     public static final int BLUETOOTH_Detail_MODE = 3;//蓝牙配置联网跳转详情页面
     public static final int BLUETOOTH_Dispatch_Box = 4;//蓝牙配置联网跳转调度页面
-
-    /**
-     * Puts the same extras as launch with pattern "blueTooth" and model BLUETOOTH_Detail_MODE; the
-     * keys must match the ones initData reads.
+    private static final String PATTEN_BLUETOOTH = "blueTooth";//蓝牙连接方式
+
+    /**
+     * Calls launch with PATTEN_BLUETOOTH and model BLUETOOTH_Detail_MODE.
      */
     public static void launchAppDetailModel(Activity activity, String deviceId) {
-        Intent intent = new Intent(activity, AddDeviceBeforeConnectWiFIActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("model", BLUETOOTH_Detail_MODE);
-        intent.putExtra("patten", "blueTooth");
-        activity.startActivity(intent);
+        launch(activity, deviceId, PATTEN_BLUETOOTH, BLUETOOTH_Detail_MODE);
     }
 
     /**
@@ -107,11 +103,7 @@
      * switch and both socket controls.
      */
     public static void launchAppDetailDispatchBox(Activity activity, String deviceId) {
-        Intent intent = new Intent(activity, AddDeviceBeforeConnectWiFIActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("model", BLUETOOTH_Dispatch_Box);
-        intent.putExtra("patten", "blueTooth");
-        activity.startActivity(intent);
+        launch(activity, deviceId, PATTEN_BLUETOOTH, BLUETOOTH_Dispatch_Box);
     }
 
     @Override
@@ -149,10 +141,11 @@
         model = getIntent().getIntExtra("model", 0);
         deviceId = getIntent().getStringExtra("deviceId");
         patten = getIntent().getStringExtra("patten");
+        boolean blueTooth = PATTEN_BLUETOOTH.equalsIgnoreCase(patten);
         //蓝牙连接可以选择，使用socket
-        cbSocket.setVisibility("blueTooth".equalsIgnoreCase(patten) ? View.VISIBLE : View.GONE);
+        cbSocket.setVisibility(blueTooth ? View.VISIBLE : View.GONE);
         socketDetail.setVisibility(View.GONE);
-        if ("blueTooth".equalsIgnoreCase(patten)) {
+        if (blueTooth) {
             swNetInfoModel.setVisibility(model == BLUETOOTH_Dispatch_Box ? View.GONE : View.VISIBLE);
             // Stored values fill the fields only when the stored bean reports isSocketCheck;
             // onClick saves a bean built with true as its first argument whenever the box is
